Download coverage stops at the happy path. Only one test downloads, and it builds its own local HTTP server inline. Nothing checks what happens when the server refuses the file: the song should still play from its stream link. Nothing checks that a downloaded file is used only for its own song.

A few existing checks are also weaker than their comments claim. Pausing never checks the play icon. The countdown never checks that its dialog is actually showing. The player-error test asserts that the notification is gone without first proving one was posted.

Download failures and per-song file choice should be covered, and these checks tightened.

The download test does four jobs inline. It mounts external storage and builds an HttpServer on 127.0.0.1:8089 that answers every path with 2048 zero bytes. It plays item 0, clicks imgvwDownload, and polls getStatus for up to 100 × 50 ms. Finally it checks that the next play picks the finished file over the stream link. A try/finally stops the server.

Every step is tied to that one test. Writing a second download scenario would mean copying the server setup, the mount, the click and the polling loop. That is the main reason the failure path and the "which song owns the file" path have no coverage.

Two scenarios matter most for a player that prefers local files.

The first is a download that never completes. In that case, playing the song again must still use songs.get(0).getStrSLink(). A regression that treats any started or attempted download as a file would break streaming for that song.

The second concerns per-song choice. Once song 0 has a finished file, playing song 1 must still stream song 1's link, and coming back to song 0 must pick the file again. A bug that keys the file choice on the wrong URL, or reuses the last downloaded path, would go unnoticed today because only one song is ever involved.

I therefore pull the shared steps into helpers on the test class.

One helper serves every path with a given status and body. It builds the same server on the same local port, and it sends a length of -1 when the body is empty, which HttpServer takes to mean no body at all. A 404 with no body then becomes a one-line setup.

A second helper mounts storage, plays the item at an index, clicks download, asserts the icon went INVISIBLE, and returns BaseAct.strSongURL.

A third helper keeps the polling loop and its trailing 10 ms idle. That idle is what delivers the final progress post before the test reads progressMapBase.

The server moves to a field, and an @After stops it when it is non-null. This keeps the guarantee that port 8089 is freed even when an assertion fails. It also removes the try/finally nesting from each download test. JUnit creates a fresh instance per test, so the field starts null for the tests that never serve anything. The @After then does nothing for them.

I considered a parameterised single download test instead. The two new scenarios assert different things, though: a status that is not COMPLETE in one, and a song switch in the other. Separate named tests read better and fail more clearly.

Returning the URL from the helper matters in the second scenario. After playing song 1, BaseAct.strSongURL has probably moved on to song 1's link. Reading it at that point would ask the download manager about the wrong song. The test captures the URL while song 0 is current and uses that captured value throughout.

The rewritten original test reads the same URL it always did, since nothing plays in between. Its assertions are unchanged: status COMPLETE, progress 100, then the addMediaInfo registration of 60000 ms and the checks that the data source is the file path and that the player is playing.

In the failure test the server answers 404 with no body. The poll loop only exits early on COMPLETE, so here it runs its full length of about five seconds. That cost is acceptable for a test whose whole point is that completion never arrives. I do not know the download manager's exact failure status, so I assert only that it is not COMPLETE, and that progressMapBase does not hold 100 for that URL.

Then the test plays item 0 again. Under the present code there is no test of this case at all. The new test expects getStrDataSoure() to equal songs.get(0).getStrSLink() and the player to be playing. PlayerFixture.play presumably registers media info for the stream links, as the first test already relies on.

The remaining changes sharpen existing assertions so they match what their comments already promise.

In the pause test, after the first click sets bSongPaused, the play/pause button should show R.drawable.playbottombar. The error test already treats that drawable as the stopped state, so I check it the same way, through getCreatedFromResId. I do not assert the icon shown while playing, because its resource name is not something I can rely on.

In the countdown test, at 1.5 s the message is read as "Buffering... 2". The message can be read from the shadow even if the dialog is hidden, so I also assert progressDialog.isShowing() at that moment. A countdown the user cannot see would be a real defect.

In the error test, the final assertNull on the notification with iNotificationID passes trivially if no notification was ever posted. So right after PlayerFixture.play I assert that the notification is non-null. This turns "notification removed" into a check that actually distinguishes removal from absence.

New imports are needed: assertNotEquals and assertNotNull from Assert, and org.junit.After. The class header comment gains a mention of download failure and per-song file choice, so that it still describes what the class covers. The comment about freeing port 8089 moves to the tearDown, where it stays true.

Here is an example of what changes in practice. Suppose the download is refused with a 404. Today no test runs this case, so a player that used the stream link and one that tried a missing file would both pass the suite. With the new lines, the first passes and the second fails on the data-source equality.

A second example is the per-song case. Suppose song 0 has a file at some path P and song 1 is played next. The new test expects songs.get(1).getStrSLink(), not P, as the data source, and title "Song 1". Replaying song 0 expects P again.

No existing check is dropped or loosened. All original assertions of the download test remain, some routed through the helpers.

@@ -2,14 +2,17 @@
  * Plays songs through BaseAct with Robolectric's shadow media player and checks the controls: play
  * and pause, the countdown before a low-quality stream, wrap-around at both ends, a song that
  * cannot be opened, the repeat button's cycle and its return on a new start, what follows the end
- * of a song, a player error, and playing a downloaded song from its file. Much of the state read
- * here lives in static BaseAct fields, so setUp calls PlayerFixture.reset before starting each
- * activity.
+ * of a song, a player error, and playing a downloaded song from its file, including a download
+ * the server refuses and a file that must serve only its own song. Much of the state read here
+ * lives in static BaseAct fields, so setUp calls PlayerFixture.reset before starting each
+ * activity, and tearDown stops any local HTTP server a download test started.
  */
 package com.brabelor.musiclib.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.galbelix.vithupavliabhangvani.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,10 @@
 	 */
 	private final ArrayList<AudioCls> songs = PlayerFixture.songs(3);
 	private BaseAct activity;
+	/**
+	 * The local HTTP server a download test started, or null if it started none.
+	 */
+	private HttpServer server;
 
 	@Before
 	public void setUp() {
@@ -57,6 +65,14 @@
 		activity = PlayerFixture.start(app).get();
 	}
 
+	@After
+	public void tearDown() {
+		// Frees port 8089 even when an assertion fails.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void playsAnItemThenPausesAndResumes() {
 		PlayerFixture.play(activity, 1, songs);
@@ -69,6 +85,8 @@
 		BaseAct.imgvwPlayPause.performClick();
 		assertFalse(PlayerFixture.player().isPlaying());
 		assertTrue(BaseAct.bSongPaused);
+		// Paused shows the play icon, the same one a stopped player shows.
+		assertEquals(R.drawable.playbottombar, shadowOf(BaseAct.imgvwPlayPause.getDrawable()).getCreatedFromResId());
 
 		BaseAct.imgvwPlayPause.performClick();
 		assertTrue(PlayerFixture.player().isPlaying());
@@ -91,6 +109,8 @@
 		// At 1.5 s into the countdown the dialog reads 2 and nothing plays; 3 s later the song is
 		// playing.
 		assertEquals("Buffering... 2", shadowOf(activity.progressDialog).getMessage().toString());
+		// The countdown must be on screen, not only set on a hidden dialog.
+		assertTrue(activity.progressDialog.isShowing());
 		PlayerFixture.idle(Duration.ofSeconds(3));
 		assertTrue(PlayerFixture.player().isPlaying());
 	}
@@ -191,6 +211,9 @@
 	public void playerErrorResetsTheControls() {
 		PlayerFixture.play(activity, 0, songs);
 
+		// Playing posts the notification, so its removal below is a real change.
+		assertNotNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(BaseAct.iNotificationID));
+
 		// An unknown error with an IO extra must return the controls to stopped: paused flag set,
 		// seek bar max 1000, play icon, notification removed.
 		shadowOf(PlayerFixture.player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -204,45 +227,100 @@
 
 	@Test
 	public void playingSongDownloadsThenPlaysFromItsFile() throws Exception {
-		// Downloads go to external storage, so its state is set to mounted before the download
-		// starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		// Every path gets the same 2048 zero bytes.
+		serve(200, new byte[2048]);
+		String url = startDownload(0);
+		awaitDownload(url);
+		String path = BaseAct.downloadManager.getFilePath(url);
+		assertEquals(DownloadManager.Status.COMPLETE, BaseAct.downloadManager.getStatus(url));
+		assertEquals(Integer.valueOf(100), BaseAct.progressMapBase.get(url));
+
+		// The finished file is given a 60 000 ms length so the shadow player can prepare it;
+		// playing again must pick the file over the stream link.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		PlayerFixture.play(activity, 0, songs);
+		assertEquals(path, BaseAct.mediaPlayer.getStrDataSoure());
+		assertTrue(PlayerFixture.player().isPlaying());
+	}
+
+	@Test
+	public void refusedDownloadKeepsPlayingFromTheStreamLink() throws Exception {
+		// Every path answers 404 with no body, so the download can never finish and the poll
+		// runs its full five seconds.
+		serve(404, new byte[0]);
+		String url = startDownload(0);
+		awaitDownload(url);
+		assertNotEquals(DownloadManager.Status.COMPLETE, BaseAct.downloadManager.getStatus(url));
+		assertNotEquals(Integer.valueOf(100), BaseAct.progressMapBase.get(url));
+
+		// With no finished file, playing again must stay on the stream link.
+		PlayerFixture.play(activity, 0, songs);
+		assertEquals(songs.get(0).getStrSLink(), BaseAct.mediaPlayer.getStrDataSoure());
+		assertTrue(PlayerFixture.player().isPlaying());
+	}
+
+	@Test
+	public void downloadedFileServesOnlyItsOwnSong() throws Exception {
+		serve(200, new byte[2048]);
+		// The URL is kept here because playing another song moves BaseAct.strSongURL on.
+		String url = startDownload(0);
+		awaitDownload(url);
+		assertEquals(DownloadManager.Status.COMPLETE, BaseAct.downloadManager.getStatus(url));
+		String path = BaseAct.downloadManager.getFilePath(url);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+		// Song 1 was never downloaded, so it still streams from its own link.
+		PlayerFixture.play(activity, 1, songs);
+		assertEquals("Song 1", activity.txtvwTitle.getText().toString());
+		assertEquals(songs.get(1).getStrSLink(), BaseAct.mediaPlayer.getStrDataSoure());
+		assertTrue(PlayerFixture.player().isPlaying());
+
+		// Back on Song 0, its file is picked again.
+		PlayerFixture.play(activity, 0, songs);
+		assertEquals("Song 0", activity.txtvwTitle.getText().toString());
+		assertEquals(path, BaseAct.mediaPlayer.getStrDataSoure());
+		assertTrue(PlayerFixture.player().isPlaying());
+	}
+
+	/**
+	 * Serves every path on the local port the song links use with the given status and body;
+	 * tearDown stops the server.
+	 */
+	private void serve(int status, byte[] body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = new byte[2048];
-			exchange.sendResponseHeaders(200, body.length);
+			// A length of -1 tells the server the response has no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
-		try {
-			PlayerFixture.play(activity, 0, songs);
-			activity.imgvwDownload.performClick();
-			// The download icon hides as soon as it is clicked.
-			assertEquals(View.INVISIBLE, activity.imgvwDownload.getVisibility());
-			// Polls for up to 100 × 50 ms, about five seconds, idling the main looper so the
-			// download callbacks run.
-			for (int i = 0; i < 100 && BaseAct.downloadManager.getStatus(BaseAct.strSongURL) != DownloadManager.Status.COMPLETE; i++) {
-				Thread.sleep(50);
-				PlayerFixture.idle(Duration.ofMillis(10));
-			}
-			// The progress posted before the file was renamed is delivered now.
+	}
+
+	/**
+	 * Plays the item at index and clicks download, returning the URL being downloaded. Downloads
+	 * go to external storage, so its state is set to mounted first.
+	 */
+	private String startDownload(int index) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PlayerFixture.play(activity, index, songs);
+		activity.imgvwDownload.performClick();
+		// The download icon hides as soon as it is clicked.
+		assertEquals(View.INVISIBLE, activity.imgvwDownload.getVisibility());
+		return BaseAct.strSongURL;
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms, about five seconds, idling the main looper so the download
+	 * callbacks run, and stops early once the download is complete.
+	 */
+	private static void awaitDownload(String url) throws InterruptedException {
+		for (int i = 0; i < 100 && BaseAct.downloadManager.getStatus(url) != DownloadManager.Status.COMPLETE; i++) {
+			Thread.sleep(50);
 			PlayerFixture.idle(Duration.ofMillis(10));
-			String path = BaseAct.downloadManager.getFilePath(BaseAct.strSongURL);
-			assertEquals(DownloadManager.Status.COMPLETE, BaseAct.downloadManager.getStatus(BaseAct.strSongURL));
-			assertEquals(Integer.valueOf(100), BaseAct.progressMapBase.get(BaseAct.strSongURL));
-
-			// The finished file is given a 60 000 ms length so the shadow player can prepare it;
-			// playing again must pick the file over the stream link.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-			PlayerFixture.play(activity, 0, songs);
-			assertEquals(path, BaseAct.mediaPlayer.getStrDataSoure());
-			assertTrue(PlayerFixture.player().isPlaying());
-		} finally {
-			// Frees port 8089 even when an assertion fails.
-			server.stop(0);
 		}
+		// The progress posted before the file was renamed is delivered now.
+		PlayerFixture.idle(Duration.ofMillis(10));
 	}
 }
